The fixture's second-phase segment plan hides client mistakes and sometimes returns damaged legs. A forceRoad key that is half unreadable is quietly taken as a different, narrower override, and a fully unreadable or backwards one is ignored, yet both get a normal success reply. Merged legs can also come back with an empty polyline, or one starting with a stray separator, when the source legs have none. Unreadable overrides should be refused with a 400, and a missing polyline should stay missing. The override and merge steps should also be readable separately from the request handling. Well-formed overrides must keep working as they do.

The second phase of the segment-plan stub takes the chosen candidate, applies the client's forceRoad overrides to its legs, and merges neighbouring legs that end up on the same road. All of that happens inline in handle, in two dense blocks that carry the running state of the merge between iterations. Two defects sit in those blocks and in the small span helper they depend on, and both are easy to miss because the code is hard to read as a whole.

The first defect is in span. It splits the key on the hyphen and runs mapNotNull with toIntOrNull, so a piece that is not a number simply disappears before the pieces are counted. The comment there speaks of any other count of numeric pieces giving null, which is accurate but conceals the consequence: "s:2-x" has one numeric piece left, so it becomes 2..2. The client asked for something unreadable, and the stub switches leg 2 as if that were the request. "s:-3" is similar, because the empty piece before the hyphen vanishes and leg 3 is forced.

A key with no numeric piece at all, such as "s:x", gives null and is dropped inside the mapping. A backwards key such as "s:4-2" does produce an IntRange, but an empty one, so no leg index is ever in it. In both cases the reply is still a 200 with legs that do not reflect the override. For a fixture whose job is to exercise the client, that is the wrong kind of leniency, since a client that builds keys badly sees success.

The second defect is in the merge. Each step joins the accumulated polyline with the next leg's polyline, dropping nulls through listOfNotNull. When both are null, the joined result is an empty string, not null. That empty string is then an ordinary non-null value on the next step. For three legs on one road with polylines null, null and "p", the first merge yields "" and the second yields ";p". The comment promises no empty pieces, and this sequence breaks the promise. If all three are null, the merged leg reports "" instead of having no polyline.

For the keys, I make span strict: every piece must parse, and a range that turns out empty counts as unreadable too. The overrides are parsed once, before the candidate is chosen, and any bad key makes the whole request a 400. The reply helper already takes a status code, so this fits how the stub answers. With {"s:2-x": "express"}, the present lines reply 200 with leg 2 on express, and the new lines reply 400 and log the offending key. With {"s:2-4": "express"}, nothing changes.

I could instead drop the bad keys and answer 200, but that keeps the masking that makes the fixture misleading. The error text is a fixed string, and the keys go only to the log, because a key may contain characters that need escaping inside hand-written JSON. The check sits after the preview branch, which returns its own envelope before the overrides are considered, so a preview request does not start failing over a field it never applies.

I deliberately do not reject a well-formed key that points past the end of the candidate. With a candidate of three legs, "s:7" is still accepted and still covers nothing. Such a key may be left over from another candidate with more legs, and I cannot tell from the stub that the client clears its overrides when the user switches. It probably should, but that has to be checked on the client side before the fixture insists on it. The "s:" prefix also stays optional, as removePrefix makes it today.

The precedence rule among overlapping overrides has to survive the move. Today each leg collects every matching span and takes the one with the smallest width through minByOrNull, which returns the first of equals. I sort the parsed spans by width once and let each leg take the first one that contains its index. sortedBy is stable, so two overrides of equal width still resolve in map order. With {"s:2-4": "express", "s:3": "local"}, leg 3 still takes local and legs 2 and 4 still take express.

For the merge, I stop folding legs into each other. One pass works out the index range of each run of equal roads, and a second pass builds one leg per range, summing distM and durS, taking to from the last leg and joining only the polylines that exist. If none exists, the first leg's own polyline is kept, which is null in that case. So null, null, "p" gives "p", and three nulls give null. Patching the existing fold with an extra empty check would also work, but the range already carries what the key needs, and the separate idx variable goes away.

The remaining leg fields come from the first leg of the run through copy, as they do now. A run of one gets "s:3" and a longer run gets "s:2-4", both in original leg indexes, which is the form span reads back. seq remains the position in the merged list. The duration arithmetic is untouched: a leg switched to express from 600 s becomes 450 s, one switched away from express becomes 800 s, and truncation still happens per leg before the sums.

CandidatesHarness hands handle to DebugNetStub.setHoldServer as a function reference and calls reset beforehand or around it, so both signatures have to stay as they are. All the new pieces are private to the object. The header comment should mention the new 400, since a reader would otherwise assume every decoded request gets a plan. The totals in handle keep reading from merged, which is now a plain list, and sumOf does not care.

A test should send "s:2-x", "s:-3", "s:x" and "s:4-2" in the second phase and expect 400 for each, then send a well-formed but out-of-range key and expect 200. It should also pin the overlap case above. For the merge, the cases worth fixing are all polylines null, nulls followed by a value, and a single-leg run, along with the key and seq of each resulting leg. Those need legs whose polylines are null, so the candidates3 data has to be checked for some before relying on it.

@@ -3,7 +3,8 @@
  * request body, waits, and loads the candidates3 fixture plan. A preview request (candidates set,
  * no via points) gets the fixture plan back with only its gate replaced. Otherwise one candidate
  * is chosen, its legs are switched to any forced road, adjacent legs on the same road are merged,
- * and the totals are recomputed. The object keeps no state between calls, so reset only logs.
+ * and the totals are recomputed; an unreadable forceRoad key gets a 400 there instead of a plan.
+ * The object keeps no state between calls, so reset only logs.
  */
 package cn.galnevia.app.ui.nav
 
@@ -31,6 +32,9 @@
 // ---------------------------------------------------------------------------
 object CandWalkServer {
     private const val TAG = "wt-candwalk"
+
+    /** One forceRoad entry after parsing: the original leg indexes it covers and their new road. */
+    private class ForcedSpan(val legs: IntRange, val road: String)
 
     /**
      * Builds a new gate on each call, so every reply carries MotoGateStore.today() as of that
@@ -67,41 +71,18 @@
             return reply(req, 200, Api.json.encodeToString(NavSegmentPlan.serializer(), envelope))
         }
 
+        // A bad key fails the whole request, so a client that builds keys wrongly notices it.
+        val spans = parseForceRoad(body.forceRoad)
+            ?: return reply(req, 400, """{"error":"夹具:forceRoad 段键无效"}""")
         val set = CandidateSet.from(plan)!!
 
         // ② 第二阶段定向出 legs：假定选定候选 = 客户端 corridor 命中那条（兜底首条）
         val chosen = set.items.find { it.corridor == clientCorridor && clientCorridor.isNotEmpty() }
             ?: set.items.first()
         // 按 forceRoad 把对应 leg 切 road（express 耗时 ×0.75，其余 ÷0.75）；多条命中取跨度最小者
-        val forced = chosen.legs.mapIndexed { i, leg ->
-            val fr = body.forceRoad.entries.mapNotNull { (legKey, r) -> span(legKey)?.let { span -> if (i in span) span to r else null } }
-                .minByOrNull { it.first.last - it.first.first }?.second
-            // Each leg takes the road from the narrowest forceRoad span that contains its index.
-            // For example, with {"s:2-4": express, "s:3": local}, leg 3 takes local. A leg
-            // switched to express from 600 s becomes 450 s, and one switched away from express
-            // becomes 800 s. A leg already on the forced road keeps its duration.
-            if (fr != null && fr != leg.road) leg.copy(road = fr, durS = if (fr == "express") (leg.durS * 0.75).toInt() else (leg.durS / 0.75).toInt())
-            else leg
-        }
+        val forced = applyForced(chosen.legs, spans)
         // 按 road 合并成连续段（相邻同 road 并）
-        val merged = mutableListOf<NavLeg>()
-        // idx holds the original index of the first leg in the current run. A merged run therefore
-        // gets a key such as "s:2-4", in the same form that span parses.
-        var idx = 0
-        forced.forEachIndexed { i, leg ->
-            val last = merged.lastOrNull()
-            if (last != null && last.road == leg.road) {
-                // A null polyline is dropped before joining, so the merged polyline has no empty
-                // pieces.
-                merged[merged.size - 1] = last.copy(to = leg.to, distM = last.distM + leg.distM, durS = last.durS + leg.durS,
-                    polyline = listOfNotNull(last.polyline, leg.polyline).joinToString(";"),
-                    key = "s:${idx}-${i}")
-            } else {
-                // A road change starts a new run: seq is renumbered to the merged position, while
-                // the key keeps the original leg index.
-                merged.add(leg.copy(seq = merged.size, key = "s:${i}")); idx = i
-            }
-        }
+        val merged = mergeRuns(forced)
         // Totals are summed from the merged legs so forced durations show up; candidate
         // identity is cleared.
         val rebuilt = chosen.copy(legs = merged, totalDistM = merged.sumOf { it.distM }, totalDurS = merged.sumOf { it.durS },
@@ -110,12 +91,65 @@
         return reply(req, 200, Api.json.encodeToString(NavSegmentPlan.serializer(), rebuilt))
     }
 
+    /**
+     * Parses every forceRoad entry, narrowest span first; equal widths keep the map's order.
+     * Returns null if any key is unreadable. A readable key past the last leg is accepted and
+     * simply covers nothing.
+     */
+    private fun parseForceRoad(forceRoad: Map<String, String>): List<ForcedSpan>? {
+        val bad = forceRoad.keys.filter { span(it) == null }
+        if (bad.isNotEmpty()) {
+            Log.w(TAG, "segment-plan bad forceRoad keys=$bad")
+            return null
+        }
+        return forceRoad.mapNotNull { (legKey, r) -> span(legKey)?.let { ForcedSpan(it, r) } }
+            .sortedBy { it.legs.last - it.legs.first }
+    }
+
+    /**
+     * Each leg takes the road from the narrowest span that contains its index. For example, with
+     * {"s:2-4": express, "s:3": local}, leg 3 takes local. A leg switched to express from 600 s
+     * becomes 450 s, and one switched away from express becomes 800 s. A leg already on the
+     * forced road keeps its duration.
+     */
+    private fun applyForced(legs: List<NavLeg>, spans: List<ForcedSpan>): List<NavLeg> = legs.mapIndexed { i, leg ->
+        val road = spans.find { i in it.legs }?.road
+        if (road == null || road == leg.road) leg
+        else leg.copy(road = road, durS = if (road == "express") (leg.durS * 0.75).toInt() else (leg.durS / 0.75).toInt())
+    }
+
+    /**
+     * Merges adjacent legs on the same road into one leg. seq is the merged position, while the
+     * key keeps the original leg indexes ("s:3" or "s:2-4"), in the same form that span parses.
+     */
+    private fun mergeRuns(legs: List<NavLeg>): List<NavLeg> {
+        val runs = mutableListOf<IntRange>()
+        legs.forEachIndexed { i, leg ->
+            val run = runs.lastOrNull()
+            if (run != null && legs[run.first].road == leg.road) {
+                runs[runs.size - 1] = run.first..i
+            } else {
+                runs.add(i..i)
+            }
+        }
+        return runs.mapIndexed { seq, run ->
+            val parts = legs.slice(run)
+            val first = parts.first()
+            // Only existing polylines are joined; a run without any keeps the first leg's null.
+            val lines = parts.mapNotNull { it.polyline }
+            first.copy(seq = seq, to = parts.last().to, distM = parts.sumOf { it.distM }, durS = parts.sumOf { it.durS },
+                polyline = if (lines.isEmpty()) first.polyline else lines.joinToString(";"),
+                key = if (run.first == run.last) "s:${run.first}" else "s:${run.first}-${run.last}")
+        }
+    }
+
     // "s:a-b" 或 "s:idx" → IntRange
     private fun span(s: String): IntRange? {
-        // "s:2-4" gives 2..4 and "s:3" gives 3..3. Any other count of numeric pieces gives null,
-        // and that forceRoad entry never matches a leg.
-        val parts = s.removePrefix("s:").split("-").mapNotNull { it.toIntOrNull() }
-        return when (parts.size) { 1 -> IntRange(parts[0], parts[0]); 2 -> IntRange(parts[0], parts[1]); else -> null }
+        // "s:2-4" gives 2..4 and "s:3" gives 3..3. A piece that is not a number, a third piece or
+        // a backwards range such as "s:4-2" gives null.
+        val parts = s.removePrefix("s:").split("-").map { it.toIntOrNull() ?: return null }
+        val range = when (parts.size) { 1 -> IntRange(parts[0], parts[0]); 2 -> IntRange(parts[0], parts[1]); else -> null }
+        return range?.takeUnless { it.isEmpty() }
     }
 
     /**
